The shared test base repeats its waiting and reflection plumbing. Two helpers each hand-write the "sleep a little, then idle the main looper" step. Two methods each look up a private field, make it accessible and use it. `settle` buries the lookup of the HTTP dispatcher inside its own body, behind fully qualified type names. The timing numbers appear only as bare literals inside loops.

I want this cleaned up so each piece of timing and reflection exists once. The waiting and settling behaviour that every screen test relies on should stay exactly as it is.

The base class gives every screen test two ways to let asynchronous answers land. `waitFor` polls a condition. After each miss it sleeps 20 ms and idles the main looper, and it gives up after ten seconds. `settle` runs the same sleep-then-idle step at least 25 times. It then continues until five rounds in a row see no running OkHttp call. Both methods therefore contain their own copy of `Thread.sleep(20)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The 20 is written twice, and nothing ties the two copies together.

The copies differ in how they handle an interrupted sleep. In `waitFor` the `InterruptedException` escapes the sleep before the idle runs, and the outer catch wraps it into an `AssertionError`. In `settle` the sleep sits in its own try with an ignored catch, so the idle still runs for that round. Any shared step has to keep both of these outcomes.

The second duplication is reflection. `dropTheBus` calls `getDeclaredField("instance")` on `RxBus`, then `setAccessible(true)`, then `set(null, null)`. `settle` opens with the same three-step pattern on `RetrofitClient`'s `retrofit` field. It then casts its way through `retrofit2.Retrofit` and `okhttp3.OkHttpClient` to the dispatcher, all with fully qualified names. That lookup has nothing to do with the looping. It only makes the top of `settle` hard to read.

I plan to introduce one private round helper that sleeps for one round length and idles the main looper in a `finally`. Using `finally` is what lets a single helper serve both callers. In `settle`, an interrupted sleep still idles the looper, the exception reaches the existing ignored catch, and the quiet count is computed as before. In `waitFor` the exception still reaches the outer catch and becomes an `AssertionError`.

There is one small change on the `waitFor` path. When the sleep is interrupted, the looper is now idled once before the failure surfaces, where before it was not. Nothing in the test suite interrupts the test thread, and the outcome is still the same `AssertionError`, so I accept this rather than keep two slightly different loops.

I considered making the helper swallow interruption itself. That would silently change `waitFor`'s failure into a further wait, so the helper declares `throws InterruptedException` and leaves the policy with each caller.

For the reflection I want a small private helper that takes an owner class and a field name. It returns the field already made accessible and declares `NoSuchFieldException`. `dropTheBus` then shrinks to a single `set(null, null)` call on the `RxBus` `instance` field. Its `throws ReflectiveOperationException` clause still covers both the lookup and the `IllegalAccessException` from `set`.

The dispatcher lookup moves into its own private method, which keeps the existing try/catch that turns a `ReflectiveOperationException` into an `AssertionError`. It reads the `retrofit` field from `RetrofitClient.getInstance()` and casts it to `Retrofit`. It then casts `callFactory()` to `OkHttpClient` and returns its dispatcher. `settle` just fetches the dispatcher once before its loop, as it does today. I add imports for `Field`, `Dispatcher`, `OkHttpClient` and `Retrofit` so these names read plainly. `RxBus`, `RetrofitClient` and the looper calls are already imported.

The numbers become named constants at the top of the class: the 20 ms round length, the 10 000 ms limit of `waitFor`, and the 25 minimum and 5 quiet rounds of `settle`. Their values do not change. The javadoc of `settle` promises "at least half a second", and 25 rounds of 20 ms still give exactly that.

The loop comment in `settle` keeps its worked example: a call still running in round 30 keeps the loop going through round 35. That arithmetic follows from the constants, so I keep the literal numbers in the prose. The comment inside `waitFor` speaks of "20 ms and then idles". I reword it to "runs one round" so it stays true if the round length ever changes in one place. I also add a short comment in `settle`'s empty catch explaining why ignoring the interruption is safe: the looper has already been idled.

Take a concrete case. A test calls `waitFor` on a toast text that appears after the third idle. Today the condition is checked, found false, and the thread sleeps 20 ms and idles, three times over. The fourth check then returns. With the helper the sequence is the same: three checks fail, three rounds of a 20 ms sleep plus one idle run, and the fourth check passes.

Now a `settle` call where one request is still running at round 30. Today `quiet` resets to 0 there and the loop ends after round 35. With the constants the condition reads `i < SETTLE_MIN_ROUNDS || quiet < SETTLE_QUIET_ROUNDS`, which is 25 and 5, so it also ends after round 35.

Nothing public moves. `waitFor`, `settle`, `login`, the `server` field and the JUnit lifecycle methods keep their names, signatures and annotations, so every subclass compiles and behaves as it does today. The new helpers and constants are private. Reflection failures still surface as an `AssertionError` from `settle`, or as a declared exception from `dropTheBus`. A useful check after the cleanup is the existing suite: the toast and adapter-size waits in the screen tests, and the `settle` calls that follow logins, must behave the same.

@@ -20,11 +20,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
+import retrofit2.Retrofit;
 import server.BackendServer;
 
 import static org.junit.Assert.fail;
@@ -38,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BackendServer server;
+
+    /** One round of waiting: the test thread sleeps this long, then idles the main looper. */
+    private static final long ROUND_MS = 20;
+    /** How long waitFor keeps trying before the test fails. */
+    private static final long WAIT_LIMIT_MS = 10000;
+    /** settle runs at least this many rounds... */
+    private static final int SETTLE_MIN_ROUNDS = 25;
+    /** ...and then goes on until this many rounds in a row found no running call. */
+    private static final int SETTLE_QUIET_ROUNDS = 5;
 
     @BeforeClass
     public static void startServer() {
@@ -68,25 +81,22 @@
     @After
     public void dropTheBus() throws ReflectiveOperationException {
         // Clearing the private static instance field lets the next getInstance build a new bus.
-        java.lang.reflect.Field instance = RxBus.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        accessible(RxBus.class, "instance").set(null, null);
     }
 
     /** Runs the main looper until the condition holds: the app's answers come back on it. */
     protected static void waitFor(Callable<Boolean> condition) {
         // Ten-second limit. The condition is checked first, so one that already holds returns
-        // without idling; each miss sleeps 20 ms and then idles.
-        long end = System.currentTimeMillis() + 10000;
+        // without idling; each miss runs one round.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) fail("timed out");
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+                round();
             }
         } catch (Exception e) {
             // fail throws an Error, which passes through this catch; only exceptions from the
-            // condition or from the sleep are wrapped here.
+            // condition or from the round's sleep are wrapped here.
             throw new AssertionError(e);
         }
     }
@@ -96,28 +106,48 @@
      * flight: for answers that are expected to change nothing, or that may still land.
      */
     protected static void settle() {
-        okhttp3.Dispatcher requests;
+        Dispatcher requests = appDispatcher();
+        // Runs at least 25 rounds of 20 ms, then goes on until five rounds in a row found no
+        // running call; a running call resets the quiet count to zero. For example, a call still
+        // running in round 30 keeps the loop going through round 35.
+        for (int i = 0, quiet = 0; i < SETTLE_MIN_ROUNDS || quiet < SETTLE_QUIET_ROUNDS; i++) {
+            try {
+                round();
+            } catch (InterruptedException ignored) {
+                // The looper has still been idled: round idles even when its sleep is cut short.
+            }
+            quiet = requests.runningCallsCount() == 0 ? quiet + 1 : 0;
+        }
+    }
+
+    /**
+     * The client's dispatcher, reached through RetrofitClient's private retrofit field, so settle
+     * can see whether any call is still running.
+     */
+    private static Dispatcher appDispatcher() {
         try {
-            // The client's dispatcher is reached through RetrofitClient's private retrofit field,
-            // so settle can see whether any call is still running.
-            java.lang.reflect.Field retrofit = RetrofitClient.class.getDeclaredField("retrofit");
-            retrofit.setAccessible(true);
-            requests = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) retrofit.get(RetrofitClient.getInstance()))
-                    .callFactory()).dispatcher();
+            Retrofit retrofit = (Retrofit) accessible(RetrofitClient.class, "retrofit")
+                    .get(RetrofitClient.getInstance());
+            return ((OkHttpClient) retrofit.callFactory()).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // Runs at least 25 rounds of 20 ms, then goes on until five rounds in a row found no
-        // running call; a running call resets the quiet count to zero. For example, a call still
-        // running in round 30 keeps the loop going through round 35.
-        for (int i = 0, quiet = 0; i < 25 || quiet < 5; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException ignored) {
-            }
+    }
+
+    /** One round: sleeps, then idles the main looper, even when the sleep is interrupted. */
+    private static void round() throws InterruptedException {
+        try {
+            Thread.sleep(ROUND_MS);
+        } finally {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = requests.runningCallsCount() == 0 ? quiet + 1 : 0;
         }
+    }
+
+    /** The declared field of the owner, made accessible for reading or writing. */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Logs in as the stand-in's user as PhoneLoginCallback does: the token goes to UserHelper. */
